The base callback class is meant to let a subclass override only the events it cares about, but every event it does not override disappears silently, including failures. An engine error, a score that fails to load, a file that fails to decode, a failed PDF export or a failed sound-font load goes unnoticed unless the subclass remembers to override each of those methods separately. I want one overridable place that receives every failure a subclass does not handle itself, with the event name and whatever detail the engine gave. Existing subclasses should see no change.

Today every method in this class has an empty body. The file header says every event a subclass does not override is dropped silently, and the class calls nothing. For most events that is right. A layout notification or a playback tick nobody listens to can be dropped. The comments on onError and onSoundFontLoadFailed already admit the cost for failures: the failure is ignored unless a subclass overrides that one method. The same holds, without a comment, for onFileDecoded and onPdfExported when success is false, and for onScoreLoaded when scoreHolder is null. A subclass that wants to surface failures has to know all five methods and override each one. If a new failure path is added later, the subclass misses it quietly.

My plan is a single protected hook, onUnhandledFailure, taking the event name and a detail string. Its default body is empty. The failure-carrying defaults forward to it only when the event actually reports a failure. Because the hook does nothing by default, a subclass that does not override it behaves exactly as now: each method still returns without any visible effect. That keeps existing subclasses such as the React callbacks class unchanged. That class overrides loop and audio-info events and probably none of the failure ones. Code that implements the callbacks through other means, like the presenter with its own onError and onFileDecoded, is not affected either.

Which events count as failures has to come from the signatures and the existing comments, not from guesses. onError always means failure, so it forwards String.valueOf(error) to cover a null enum value. onSoundFontLoadFailed always means failure and has no detail, so it forwards null. onFileDecoded and onPdfExported carry a boolean success and an error string, so they forward only when success is false, passing the error string as given. For onScoreLoaded the existing comment says scoreHolder is null when a load fails. I use that as the signal and pass "status " plus the status code as the detail. I deliberately do not read any particular status value as failure, because nothing here says which codes mean success. onSmartScrollRecordingDone also has an int success whose meaning its comment leaves to the subclass, so it stays out for the same reason.

There are alternatives I am not taking. Making the failure methods abstract would force every subclass to handle them, but that breaks every existing subclass and defeats the point of a base class with empty defaults. Logging in the defaults would add a dependency this class does not have and would decide the output channel for every user. The hook leaves that choice to the subclass. Separate hooks per failure type would only duplicate the callbacks that already exist. The value of the new hook is that it is one place.

Overriding matters too. If a subclass overrides onError itself, the default body never runs, so the hook is not called for engine errors. That is the intended reading of "unhandled": the subclass has taken over that event. The same applies to the other four. The hook's documentation has to say this plainly, and that detail may be null, both for the sound-font case and because the engine's error strings may be null.

Some comments become false and need mending. The file header's claim that the class calls nothing and drops every other event silently no longer holds. The class Javadoc saying every event has an empty body is wrong for the failure events. The onError comment ("ignored unless a subclass overrides this") and the onSoundFontLoadFailed comment ("dropped by default") must describe the forwarding instead. The onScoreLoaded comment keeps its warning about checking status and scoreHolder, and gains a sentence about what the default does with a null scoreHolder.

Two examples. onFileDecoded(false, "bad header") on a plain subclass does nothing today. Under the new lines it calls onUnhandledFailure("onFileDecoded", "bad header"), which does nothing unless overridden, so a plain subclass still sees nothing. A subclass overriding the hook now receives that pair. onScoreLoaded(null, 3) today does nothing. Afterwards it calls onUnhandledFailure("onScoreLoaded", "status 3"). onScoreLoaded with a non-null holder and any status, and onFileDecoded(true, null), never reach the hook.

The onError case is worth stating exactly: onError(null) forwards the detail "null" because of String.valueOf. A real enum constant forwards its name through the enum's toString. The hook receives a String so it does not tie subclasses to the ERROR type, and the event name lets one override tell the sources apart.

A test should subclass the base class, override only the hook, and record each call. It should check that onError, onSoundFontLoadFailed, onFileDecoded(false, ...), onPdfExported(false, ...) and onScoreLoaded(null, ...) each produce exactly one recorded call with the expected event name and detail. It should check that the success variants and a non-null scoreHolder produce none. A second subclass that also overrides onError should show the hook is not called for errors in that case. A bare instance of the base class should accept all these calls without throwing.

No throws clause changes. The JSON-handling methods keep their JSONException declarations, and none of them forwards to the hook, since none of them signals failure in its signature.

@@ -1,7 +1,11 @@
 /*
- * Implements every ExtasyCallback method with an empty body, so a subclass compiles while
- * overriding only the events it cares about, and every other event is dropped silently. It holds
- * no state and calls nothing; each method returns at once. Keeping the inherited throws clauses on
+ * Implements every ExtasyCallback method with a default body, so a subclass compiles while
+ * overriding only the events it cares about. Ordinary events it does not override are dropped
+ * silently, but the defaults for failure events (engine errors, failed score loads, failed file
+ * decoding, failed PDF export and a failed sound-font load) forward to one failure hook, which a
+ * subclass can override to see every failure it does not handle itself. The class holds no state
+ * and the hook is empty by default, so without an override each method still returns at once.
+ * Keeping the inherited throws clauses on
  * the JSON-handling methods matters: a subclass override cannot declare a checked exception that
  * the method it overrides here does not declare.
  */
@@ -12,17 +16,18 @@
 import org.json.JSONException;
 
 /**
- * ExtasyCallback with an empty body for every event. Subclasses override only the events they
- * handle.
+ * ExtasyCallback with an empty body for every ordinary event and a forward to onUnhandledFailure
+ * for every failure event. Subclasses override only the events they handle.
  */
 public class ExtasyCallbacksBase implements ExtasyCallback {
 
     /**
-     * With the empty default, an engine failure is ignored unless a subclass overrides this; there
-     * is no fallback logging.
+     * Unless a subclass overrides this, the engine failure is passed to onUnhandledFailure, whose
+     * default is empty; there is no fallback logging.
      */
     @Override
     public void onError(ERROR error) {
+        onUnhandledFailure("onError", String.valueOf(error));
     }
 
     /**
@@ -47,10 +52,14 @@
 
     /**
      * A subclass overriding this must check status before it touches scoreHolder, because
-     * scoreHolder is null when a load fails.
+     * scoreHolder is null when a load fails. The default passes a null scoreHolder to
+     * onUnhandledFailure together with the status code.
      */
     @Override
     public void onScoreLoaded(ScoreHolder scoreHolder, int status) {
+        if (scoreHolder == null) {
+            onUnhandledFailure("onScoreLoaded", "status " + status);
+        }
     }
 
     /**
@@ -76,12 +85,24 @@
     public void onExportedToJson(String json) throws JSONException {
     }
 
+    /**
+     * A failed decode is passed to onUnhandledFailure with the engine's error text.
+     */
     @Override
     public void onFileDecoded(boolean success, String error) {
-    }
-
+        if (!success) {
+            onUnhandledFailure("onFileDecoded", error);
+        }
+    }
+
+    /**
+     * A failed export is passed to onUnhandledFailure with the engine's error text.
+     */
     @Override
     public void onPdfExported(boolean success, String error) {
+        if (!success) {
+            onUnhandledFailure("onPdfExported", error);
+        }
     }
 
     @Override
@@ -93,10 +114,12 @@
     }
 
     /**
-     * Like onError, a sound-font failure is dropped by default unless a subclass overrides this.
+     * Like onError, a sound-font failure is passed to onUnhandledFailure, with no detail, unless a
+     * subclass overrides this.
      */
     @Override
     public void onSoundFontLoadFailed() {
+        onUnhandledFailure("onSoundFontLoadFailed", null);
     }
 
     @Override
@@ -281,4 +304,17 @@
     @Override
     public void onSmartScrollRecordingDone(String pathToFile, int success) {
     }
+
+    /**
+     * Receives every failure event whose callback a subclass has not overridden: onError,
+     * onScoreLoaded with a null scoreHolder, onFileDecoded and onPdfExported with success false,
+     * and onSoundFontLoadFailed. A subclass that overrides one of those callbacks takes it over,
+     * and this hook is no longer called for it. The default is empty, so failures stay ignored
+     * unless a subclass overrides this.
+     *
+     * @param event  name of the callback that reported the failure
+     * @param detail detail reported by the engine; may be null
+     */
+    protected void onUnhandledFailure(String event, String detail) {
+    }
 }
